The reader screen can open in a degraded state without saying why. An unknown reader_type argument leaves both tabs unselected, and a missing current feed item leaves the counts blank and the loaders on group id 0. Both should leave a warning in the log.

In onActivityCreated the reader_type argument is read with getInt and passed straight to the switch. Only 0 and 1 have cases. Any other value falls through, so neither tab is selected and both containers stay at whatever visibility the layout gives them. The comment on the getInt line admits this, but at runtime nothing is recorded. A caller passing a wrong constant would see an empty screen with no clue. The same goes for getCurrentFeedItem returning null. The count views then keep their layout text and the loaders are built for group id 0. Nothing distinguishes that from a real item with no readers.

I want warnings at the two points where the fragment quietly picks a fallback. Since the file has no logger, I use the platform's android.util.Log with a class TAG constant, the usual Android pattern. For reader_type I check the parsed value right after getInt rather than adding a default branch to the switch. That keeps the diagnosis next to where the argument is read and leaves the switch's behaviour alone. For the missing item I test profile right after it is fetched. It comes from the same appData.getCurrentFeedItem() call pattern as the earlier group id lookup, so one warning there covers both the group id 0 fallback and the untouched counts. Putting a second warning up at the groupId line would only log the same condition twice.

Behaviour must not change. page, profile and the counts keep their values, and the switch still selects nothing for unknown pages. When arguments are absent, page stays 0 and the repin tab opens as before. That path is normal, so it gets no warning.

For example, with reader_type 2 today, page is 2, no case matches, and nothing is logged. After the change the same path also logs "unknown reader_type 2, neither tab is selected" at warning level. With no current feed item, repinCount and diggCount stay -1 and the text is not set. Now a warning also states that the loaders use group id 0 and the counts keep their layout text. A test should check that pages 0 and 1 log nothing and that a value like 5 produces the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.ss.android.sdk.app.SessionManager;
 
 public class PgcReaderFragment extends BaseFragment {
+    private static final String TAG = "PgcReaderFragment";
+
     private Context context;
     protected SessionManager userManager;
     protected ArticleAppData appData;
@@ -114,10 +117,16 @@
             // 0 opens the repin tab and 1 the digg tab. Any other value leaves both tabs
             // unselected and both containers at their layout visibility.
             page = intentParams.getInt("reader_type", 0);
+            if (page != 0 && page != 1) {
+                Log.w(TAG, "unknown reader_type " + page + ", neither tab is selected");
+            }
         }
         
         
         profile = appData.getCurrentFeedItem();
+        if (profile == null) {
+            Log.w(TAG, "no current feed item, loaders use group id 0 and counts keep their layout text");
+        }
         // -1 marks an unknown count, so without a current item the count views keep their layout
         // text.
         int repinCount = -1;
